The video ad view always builds a thin progress bar along its bottom edge, and integrators have no proper way to control it. The `showProgress` and `progressHeight` values are only read once, while the views are being built. Changing them afterwards does nothing: the bar stays on screen at its original height.

Integrators should be able to turn the bottom progress bar on or off and set its thickness, either before or after the view has been initialised. A change made at runtime should take effect at once. This lets an ad placement hide the bar or match it to its own design without rebuilding the view.

At the moment `initViews` checks `showProgress`. When it is true, it creates a `VideoProgressView` with `MATCH_PARENT` width and `progressHeight` height, gives it bottom gravity, makes it `INVISIBLE`, and then adds it between the play button and `endCoverView`. Both fields are public with defaults of true and 5, and nothing ever reads them again. A caller who sets `view.showProgress = false` after `initViews` still has the bar as a child. A caller who sets `progressHeight = 8` still has a bar laid out at 5 pixels. The only way to configure the bar today is to write raw fields before initialisation, and even that path has no validation.

I want two setters that behave the same before and after initialisation. Before `initViews` runs, they only record the value, and the existing creation path picks it up. After it runs, they act on the live view tree. To avoid building the bar in two places, I am moving its construction out of `initViews` into a small private factory. `initViews` will call the factory, and so will the runtime "show" path. The factory builds exactly what is built today: the same layout params, the same gravity, the same `INVISIBLE` state. The initial look does not change.

Hiding is the subtle part. The player callback probably updates `progressBar` as the video plays, and I do not want to risk a null dereference there. So hiding detaches the bar with `removeView`, but `progressBar` keeps its reference. Updates to a detached view do no harm. Showing it again re-attaches that same instance, and creates a new one only when none exists, which happens when the view was initialised with `showProgress` false. I could just switch visibility to `GONE` instead, but the playback callback would probably flip it back to visible when progress arrives. Removing the bar from the hierarchy makes the option stick.

When the bar is re-attached, it must return to its original slot, just below `endCoverView` in z-order, so the end cover still draws over it. I insert it at `indexOfChild(endCoverView)`. This reproduces the order `initViews` produces: background, texture, cover, play button, progress, end cover. I treat "initialised" as `endCoverView != null`, because that view is always created and added. I also skip the live path once `released` is set, since `release` drops the player and the texture view. I check `getParent() == null` before adding, so calling the setter twice cannot add the bar twice, which would throw.

The height setter ignores values of zero or below. A zero or negative height would either hide the bar in a confusing way or be read as a special `LayoutParams` constant: -1 is `MATCH_PARENT` and would cover the whole ad. Hiding belongs to the other setter. For a valid value, it stores the height and, if a bar already exists, rewrites its layout params height and applies them. That also covers a bar that is currently detached, so it comes back at the new size.

Two examples. First, call `initViews` with the defaults, then `setShowProgress(false)`. Today the equivalent field write leaves six children with the progress bar fifth. With the new setter there are five children and `progressBar` is still non-null. A later `setShowProgress(true)` restores six children in the original order. Second, call `setProgressHeight(8)` after `initViews`. Today the bar stays 5 pixels tall. With the new setter its layout params report a height of 8. The same call before `initViews` builds the bar at 8 from the start.

Nothing existing changes for current callers. The default path still yields the same six children in the same order. The fields stay public and keep their names, and `isVideoReady` and `release` are unaffected. The tests should cover:
- hiding after init drops the child count by one;
- showing again puts the bar back directly before `endCoverView`;
- repeated show calls are idempotent;
- enabling the bar on a view built with it disabled creates and inserts one;
- a non-positive height is ignored and the previous height kept;
- the runtime height change reaches the bar's layout params.

@@ -70,6 +70,35 @@
         renderListener = listener;
     }
 
+    public void setShowProgress(boolean show) {
+        showProgress = show;
+        if (released || endCoverView == null) {
+            return;
+        }
+        if (show) {
+            if (progressBar == null) {
+                progressBar = createProgressBar();
+            }
+            if (progressBar.getParent() == null) {
+                addView(progressBar, indexOfChild(endCoverView));
+            }
+        } else if (progressBar != null && progressBar.getParent() == this) {
+            removeView(progressBar);
+        }
+    }
+
+    public void setProgressHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        progressHeight = height;
+        if (progressBar != null) {
+            ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+            layoutParams.height = height;
+            progressBar.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setVoiceOn(boolean voiceOn) {
         videoOptions = new VoiceVideoOptions(this, voiceOn);
         setVideoOptions(videoOptions);
@@ -155,11 +184,7 @@
         playButton.setLayoutParams(layoutParams);
 
         if (showProgress) {
-            progressBar = new VideoProgressView(context, null);
-            layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, progressHeight);
-            layoutParams.gravity = Gravity.BOTTOM;
-            progressBar.setLayoutParams(layoutParams);
-            progressBar.setVisibility(INVISIBLE);
+            progressBar = createProgressBar();
         }
 
         endCoverView = new ImageView(context);
@@ -220,6 +245,15 @@
         return bgImageView;
     }
 
+    private VideoProgressView createProgressBar() {
+        VideoProgressView bar = new VideoProgressView(context, null);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, progressHeight);
+        layoutParams.gravity = Gravity.BOTTOM;
+        bar.setLayoutParams(layoutParams);
+        bar.setVisibility(INVISIBLE);
+        return bar;
+    }
+
     public final void adjustLayout() {
         if (released) {
             return;
